The ticket detail screen shows the scenic spot's address in the title area as plain text. A visitor who wants to get there has to copy or retype it into a map app by hand. Tapping a real address should open a map app searching for the spot, using its name as well as the address so the search lands on the right place. When no address is known and the screen shows the "now empty" placeholder, a tap should do nothing. If the device has no app that can show a map, a tap should also do nothing and must not crash.

Today bindProductTitleInfo looks up three TextViews, the title, the open time and the address, and caches them in a ProductTitleViewHolder stored in the title area's tag. It then sets their text. The address view gets the address, or the now_empty string when the address is null or empty. None of these views has a listener. The only interactive piece on this screen's own part of the UI is the ll_phone footer, which updateFooterView wires to the activity's onClick. For a scenic spot the address is the detail people most want to act on, but it is inert.

The activity already acts as the click listener. updateFooterView passes this to setOnClickListener, and onClick switches on view ids, sending anything it does not match to super.onClick. The natural fit is to register the address TextView with the same listener and add a case for R.id.tv_ticket_address_content. This keeps all click routing in one place, in the file's existing style. An anonymous listener inside the holder setup would split that routing up. It would also capture the address at the time the holder is created, not at each bind. Because the holder is reused from the tag, the listener is attached only once, when the holder is first created, so no duplicate registration can happen.

The address cannot be read back from the TextView, because in the empty case the view holds the now_empty fallback text. So I keep the bound values in fields. mScenicAddress is set to null when the address is null or empty, and otherwise to the address. mScenicName follows the same rule for the name. Each bind calls setClickable(mScenicAddress != null). setOnClickListener makes the view clickable as a side effect, so the explicit setClickable that follows on every bind is what keeps the placeholder inert. The handler checks for an empty address again anyway, so it is safe even if a click reaches it some other way.

To open the map I use the platform's generic ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query. The zero origin asks the receiving app to search for the text rather than centre on a coordinate. The query goes through Uri.encode, so spaces, commas and Chinese characters reach the map app intact instead of breaking the URI. This adds one import, android.net.Uri. A dedicated map SDK would be far heavier and is not something this file uses. The generic intent lets whichever map app the user has installed handle it.

A device with no app that handles geo URIs would throw ActivityNotFoundException from startActivity. I guard with resolveActivity(getPackageManager()) and only start the activity when it resolves. Otherwise the tap is silently ignored. I considered a toast for that case, but the file uses string resources for every visible text, and I would have to invent a new resource. Doing nothing matches what the task asks.

For the query, the address alone can be vague, for example a road shared by several attractions. So when a name is known I prefix it: name, a space, then the address. A small helper builds that query string, which keeps the intent code short and gives a test something plain to check. With no name the query is just the address.

Two examples make this concrete. For a spot named "West Lake" with address "1 Beishan Road, Hangzhou", the address view currently shows that address and does nothing when tapped. With the new behaviour the tap launches ACTION_VIEW on geo:0,0?q= followed by the encoded form of "West Lake 1 Beishan Road, Hangzhou". For a spot with an empty address and name "Old Town", the view shows now_empty both now and after the change. mScenicAddress stays null, the view is not clickable, and no intent is built.

Nothing else on the screen changes. The phone footer, the summary adapter, the route tab and the intent getters that return null are untouched. The header holder keeps its behaviour. No caller sees a difference: the adapters that start this activity with a plain Intent on TicketDetailActivity.class keep working as before. The comment on the ll_phone case says other ids go to the base class. That is no longer strictly true, so it needs rewording to say ids not matched here go to super.onClick.

One subtlety remains. The holder's views are found through the activity's findViewById rather than convertView's. That is existing behaviour, and I leave it alone. The listener goes onto the same view that shows the address, so whatever view that lookup returns is the one that becomes tappable.

A test should pin down several things. The address view is clickable after binding a non-empty address and not clickable after binding a null or empty one. A click on it with a name and an address fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded name-and-address string. With no name, the query is only the address. When the package manager resolves nothing, no activity is started and nothing is thrown. The ll_phone tap must still open the call dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
      */
     private int mScenicId;
     private ScenicIntroductionProcessor mScenicIntroductionProcessor;
+    /**
+     * Name and address of the scenic spot as last bound to the title area, used for the map
+     * lookup behind the address; a null address means there is nothing to look up.
+     */
+    private String mScenicName;
+    private String mScenicAddress;
 
     @Override
     public String getSubTitleStr(int productId) {
@@ -240,6 +247,8 @@
                 viewHolder.mScenicTitleView = (TextView) findViewById(R.id.tv_product_name);
                 viewHolder.mScenicOpenTimeView = (TextView) findViewById(R.id.tv_ticket_open_time_content);
                 viewHolder.mScenicAddressView = (TextView) findViewById(R.id.tv_ticket_address_content);
+                // Taps on the address are routed through onClick like the phone footer.
+                viewHolder.mScenicAddressView.setOnClickListener(this);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = ((ProductTitleViewHolder) convertView.getTag());
@@ -250,6 +259,11 @@
             viewHolder.mScenicTitleView.setText(StringUtil.isNullOrEmpty(name) ? "" : name);
             viewHolder.mScenicOpenTimeView.setText(StringUtil.isNullOrEmpty(openTime) ? getResources().getString(R.string.now_empty) : openTime);
             viewHolder.mScenicAddressView.setText(StringUtil.isNullOrEmpty(address) ? getResources().getString(R.string.now_empty) : address);
+            // Only a real address can be tapped to look the spot up in a map app; the now_empty
+            // fallback text stays inert. The name is kept too, to narrow the map search.
+            mScenicName = StringUtil.isNullOrEmpty(name) ? null : name;
+            mScenicAddress = StringUtil.isNullOrEmpty(address) ? null : address;
+            viewHolder.mScenicAddressView.setClickable(mScenicAddress != null);
         }
     }
 
@@ -322,14 +336,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_phone:
-                // Opens the call dialog with the number from AppConfig; other ids are handled by
-                // the base class.
+                // Opens the call dialog with the number from AppConfig; ids not matched here are
+                // handled by the base class.
                 DialogUtils.showCallForDetailDialog(this, AppConfig.getTuniuPhoneNumber());
+                break;
+            case R.id.tv_ticket_address_content:
+                openScenicAddressInMap();
                 break;
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Hands the bound scenic address to whatever map app can handle a geo query. Nothing happens
+     * when there is no address or no app on the device resolves the intent, so a tap never ends
+     * in an ActivityNotFoundException.
+     */
+    private void openScenicAddressInMap() {
+        if (StringUtil.isNullOrEmpty(mScenicAddress)) {
+            return;
+        }
+
+        // The 0,0 origin tells the map app to search for the query text rather than centre on a
+        // coordinate; the query is encoded so spaces and non-ASCII characters survive.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(buildScenicMapQuery()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+    private String buildScenicMapQuery() {
+        // Prefixing the name helps the map app tell apart spots that share a street address.
+        if (StringUtil.isNullOrEmpty(mScenicName)) {
+            return mScenicAddress;
+        }
+        return mScenicName + " " + mScenicAddress;
     }
 
     @Override
